The link table between categories and offers, and the server id columns of the categories and companies tables, have no index. Every lookup by category, by offer or by server id therefore scans the whole table, and that gets slower as more offers and links are stored. These columns should be indexed on new installs and on devices that already have the database. Raising the schema version is not acceptable here, because the upgrade path throws away every stored row, including the user's favourites and viewed flags.

Today the helper creates five tables and nothing else. The only lookup structures SQLite builds for them are the implicit ones: each AUTOINCREMENT primary key and the UNIQUE constraint on OFFERS.serverId. The MUTUAL table holds catID and offerID pairs with no index at all. CATEGORIES.serverId and COMPANIES.serverId are declared only as INTEGER NOT NULL.

The data source fills MUTUAL with both ids and reads categories and companies back using their server ids. Its queries probably filter on those columns. Any WHERE catID = ?, WHERE offerID = ? or WHERE serverId = ? on these tables is then a full table scan. The link table grows fastest, since it gets one row per category an offer belongs to. It is also the table joined when offers are listed by category, so that is where the cost builds up.

The obvious fix would be to put the index statements into onCreate and raise DATABASE_VERSION. The file warns against exactly that: raising the version makes onUpgrade drop all five tables and rebuild them empty. Users who already have the app would lose their favourites and viewed flags just to gain an index. Indexes change nothing about what is stored or returned, so there is no reason to couple them to a destructive version bump.

Instead I use CREATE INDEX IF NOT EXISTS and run the statements from two places. onCreate runs them right after the tables on a fresh file. A new onOpen override runs them again on every writable open. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade, and also on a plain open of an existing file. An install created before this change therefore picks up the missing indexes the first time it opens, and every later open finds them present and does nothing.

Both entry points call one small private method that loops over a static array of statements. The list lives next to the CREATE TABLE strings, in the same concatenation style, and built from the same column-name fields. The index names are private constants with an IDX_ prefix. SQLite keeps tables and indexes in one namespace, and the prefix keeps the names clear of the five table names.

A few edge cases need care. onOpen can receive a read-only handle when the helper falls back to opening the file read-only, and CREATE INDEX would fail on that handle. So onOpen creates indexes only when db.isReadOnly() is false; a later writable open will add them. Dropping a table also drops its indexes, so onUpgrade needs no extra DROP INDEX statements. Its rebuild goes through onCreate, which now creates the indexes again. The comment in onUpgrade says so, and the onCreate comment about statement order is no longer fully true. The tables still have no foreign keys, but the indexes must come after the tables they belong to, so that comment changes too.

I leave OFFERS.serverId alone because its UNIQUE constraint already gives it an index. I also leave NOTIFICATION alone, because nothing I know of the program points to lookups on its columns. The MUTUAL comment keeps its point that neither id is checked and pairs may repeat. It gains a note that both columns are indexed, but not uniquely. A unique index on the pair would reject rows that existing data may already contain, and then CREATE INDEX would fail on open.

An example: an existing install at version 1 whose MUTUAL table holds a few thousand link rows. Under the present lines, opening the database runs no statements, and a query for catID = 7 reads every row of MUTUAL. Under the new lines, the first open runs four CREATE INDEX IF NOT EXISTS statements. The same query then goes through IDX_MUTUAL_CAT and touches only the rows for category 7, with the same results in the same table. A second open runs the four statements again, and each one finds its index present and does nothing. On a brand-new install, onCreate makes the five tables and then the four indexes. The onOpen that follows is a no-op.

Nothing a caller sees changes. DATABASE_NAME, DATABASE_VERSION, the table and column name fields, and the package-private constructor all stay as they are, so every existing reference in the data source still compiles and behaves the same. The schema version stays at 1, so no install goes through the drop-and-rebuild path because of this work.

A test should open a fresh database and check that sqlite_master lists IDX_MUTUAL_CAT, IDX_MUTUAL_OFFER, IDX_CAT_SERVER and IDX_COMPANY_SERVER as indexes. A second test should create a version-1 file with only the five tables, open it through the helper, and confirm that the same four indexes appear while existing rows survive. A third test should open the file twice and confirm the second open raises nothing. The last should force onUpgrade, by calling it directly with a higher version number, and confirm the tables come back empty with the indexes present.

@@ -25,6 +25,11 @@
     static final String TABLE_NAME_MUTUAL = "MUTUAL";
     static final String TABLE_NAME_COMPANY = "COMPANIES";
     static final String TABLE_NAME_NOTIFICATIONS = "NOTIFICATION";
+
+    private static final String INDEX_MUTUAL_CAT = "IDX_MUTUAL_CAT";
+    private static final String INDEX_MUTUAL_OFFER = "IDX_MUTUAL_OFFER";
+    private static final String INDEX_CAT_SERVER = "IDX_CAT_SERVER";
+    private static final String INDEX_COMPANY_SERVER = "IDX_COMPANY_SERVER";
 
 
     /**
@@ -119,7 +124,7 @@
 
     /**
      * Links categories to offers many-to-many by id; nothing in this table requires either id to
-     * exist or a pair to be stored only once.
+     * exist or a pair to be stored only once. Both id columns are indexed, but not uniquely.
      */
     private static final String DATABASE_CREATE_TABLE_MUTUAL = "CREATE TABLE " + TABLE_NAME_MUTUAL +
             "(" +
@@ -145,6 +150,24 @@
             OFFER_COMPANY + " INTEGER " +
             ");";
 
+
+    /**
+     * Indexes on the columns rows are looked up by. IF NOT EXISTS lets these statements run on
+     * every open, so a database made before they existed gets them without raising
+     * DATABASE_VERSION (which would discard all rows). OFFERS.serverId needs none, as its UNIQUE
+     * constraint already gives it one.
+     */
+    private static final String[] DATABASE_CREATE_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS " + INDEX_MUTUAL_CAT + " ON " + TABLE_NAME_MUTUAL +
+                    "(" + MUTUAL_CAT_ID + ");",
+            "CREATE INDEX IF NOT EXISTS " + INDEX_MUTUAL_OFFER + " ON " + TABLE_NAME_MUTUAL +
+                    "(" + MUTUAL_OFFER_ID + ");",
+            "CREATE INDEX IF NOT EXISTS " + INDEX_CAT_SERVER + " ON " + TABLE_NAME_CAT +
+                    "(" + CAT_ID + ");",
+            "CREATE INDEX IF NOT EXISTS " + INDEX_COMPANY_SERVER + " ON " + TABLE_NAME_COMPANY +
+                    "(" + COMPANY_ID + ");"
+    };
+
     MySQLiteHelper(Context context) {
         // A null cursor factory gives the default cursors, and the file is opened or created when
         // a database is first requested, not here.
@@ -155,12 +178,14 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // No table declares a foreign key, so the order of these statements does not matter.
+        // No table declares a foreign key, so the order of the tables does not matter; the
+        // indexes must come after the tables they belong to.
         db.execSQL(DATABASE_CREATE_TABLE_OFFERS);
         db.execSQL(DATABASE_CREATE_TABLE_COMPANY);
         db.execSQL(DATABASE_CREATE_TABLE_CAT);
         db.execSQL(DATABASE_CREATE_TABLE_MUTUAL);
         db.execSQL(DATABASE_CREATE_TABLE_NOTIFICATION);
+        createIndexes(db);
 
     }
 
@@ -168,7 +193,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Each drop uses IF EXISTS, so the upgrade also works when a table is absent, and onCreate
-        // then rebuilds all five from scratch.
+        // then rebuilds all five from scratch. Dropping a table drops its indexes too; onCreate
+        // creates them again.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_OFFERS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_CAT);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_COMPANY);
@@ -177,4 +203,21 @@
 
         onCreate(db);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // On a fresh file onCreate has already made the indexes; on an older file this adds the
+        // missing ones. A read-only handle cannot create anything, so it is left as it is.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        for (String statement : DATABASE_CREATE_INDEXES) {
+            db.execSQL(statement);
+        }
+    }
 }
